Tapping a mandatory consent form that has not been submitted can crash the app. If nothing installed handles the form's address, the launch throws and nothing catches it. The same happens when the address is only spaces, and probably when it has stray whitespace around it or a scheme in capitals, although such an address is otherwise usable. Patients should reach the form whenever the address is usable, get the existing "unavailable" message when it is blank, and get a short message when no app can open it. Viewing the filled form as a PDF should stay as it is.

For type 0 and a form not yet submitted, the click handler takes the form URL, checks that it is neither null nor empty, parses it into an ACTION_VIEW intent and hands that to the fragment's startActivity. The comment above that check already admits the weakness: if no installed app handles the parsed URI, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves onClick on the main thread and takes the app down. A patient who only wanted to fill in a consent form loses the whole screen.

There are two causes, and they are worth separating. One is the device: there may be no browser, or it may be disabled, and no care with the address will help. The other is the address itself. The present check looks only at null and length, so a string of spaces counts as a real URL, and whatever surrounds a good URL goes straight into Uri.parse. Android compares intent filter schemes case-sensitively, so a scheme in capitals can also miss a browser that would gladly open the lower-case form.

Take a form URL of three spaces. Its length is 3, so isEmpty gives false, the intent is built around a URI with no scheme, and startActivity will in all likelihood find no match and throw. With the new condition the trimmed text is empty, the branch is not taken, and the patient sees the message that already exists for this case, "Mandatory form url is unavailable". That is the honest answer, because a blank address is as missing as an empty one.

Now take an address that begins with a space and then "HTTPS:" in capitals. Today the parsed scheme keeps both the space and the capitals, so an ordinary browser filter for https probably does not match and the tap ends in the exception. After the change the text is trimmed before parsing and normalizeScheme lowers the scheme, so the intent carries plain https and the browser can take it. Only the scheme is lowered. The path and query keep their case, which matters because a server may treat them as case-sensitive.

For the device cause I catch ActivityNotFoundException around startActivity and show a toast through the fragment, as the unavailable case does. The alternative is to ask the package manager first with resolveActivity. I prefer the catch: on newer Android versions package visibility rules can make that query return nothing although the launch would succeed, which would turn working taps into error messages. The exception is the platform's own answer to the exact question. I catch only that type, so an unrelated failure still surfaces instead of being reported as a missing app.

The message for a missing app has to differ from the one for a missing URL. If both said the URL is unavailable, a patient without a browser, and whoever supports them, would go looking for a fault in the form data. I considered guessing https for an address with no scheme at all, but that would be inventing an address the form never gave. Such a value goes through unchanged, and if nothing can open it the patient gets the new message rather than a crash.

The launch and the URI clean-up go into two small private static methods, because onClick is already nested several levels deep and a try block inside the innermost branch would be hard to read. The constructor and the public fields keep their shape. The journey list adapter creates this listener with type 0 for one view and type 1 for another, and both calls keep compiling and mean what they mean now.

Type 1 reaches the default branch, which wraps the filled consent form URL into an event for the PDF screen. It launches no external app here, so this failure does not belong to it and its behaviour stays as it is. Its comment does compare itself with the check in type 0, though, and that comparison would become inaccurate once the check covers blank text and the address is cleaned up, so the wording has to follow. The class comment also needs to mention the toasts.

A test should pin down four taps on an unsubmitted form: an ordinary https address starts an ACTION_VIEW intent with the same URI; a padded address with a capitalised scheme starts one with the trimmed, lower-case scheme and an untouched path; a blank address starts nothing and shows the unavailable message; and a fragment whose startActivity throws ActivityNotFoundException shows the new message while onClick returns normally. A further case with type 1 should confirm that the PDF event is still posted with the URL exactly as the form returns it.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on a mandatory consent form row. Type 0 logs the click and then either shows an
- * already-submitted toast or opens the form URL through an ACTION_VIEW intent. Any other type asks
+ * already-submitted toast or opens the form URL through an ACTION_VIEW intent; when the URL is
+ * missing or blank, or no installed app can open it, a toast says so instead. Any other type asks
  * for the filled consent form as a PDF by posting an Event that wraps ViewPdfActivity arguments to
  * the view model's pdfEvent, so whatever observes that event opens the screen.
  */
 package com.calleno.patientapp.ui.journey;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,14 +50,10 @@
                     String formUrl = form.getFormUrl();
                     MyJourneyFragment fragment =
                             ((MyJourneyFragmentItemClickListener) adapter.clickListener).fragment;
-                    // Only a non-null, non-empty URL builds the intent, and the fragment starts
-                    // it; if no installed app handles the parsed URI, startActivity throws
-                    // ActivityNotFoundException.
-                    if (formUrl != null && !formUrl.isEmpty()) {
-                        Intent intent =
-                                new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(formUrl));
-                        fragment.startActivity(intent);
+                    // A URL made only of whitespace cannot be opened, so it counts as unavailable
+                    // just like a null or empty one.
+                    if (formUrl != null && !formUrl.trim().isEmpty()) {
+                        openForm(fragment, formUrl);
                     } else
                         fragment.showToast(
                                 "Mandatory form url is unavailable");
@@ -63,12 +61,34 @@
                 break;
             default:
                 JourneyViewModel viewModel1 = holder.adapter.viewModel;
-                // The filled form URL is wrapped as returned, without the null or empty check that
-                // type 0 applies to the form URL.
+                // The filled form URL is wrapped as returned, without the null or blank check and
+                // the clean-up that type 0 applies to the form URL.
                 String formUrlConsent = form.getFilledConsentFormUrl();
                 viewModel1.pdfEvent.postValue(
                         new Event<>(ViewPdfActivity.newArguments(formUrlConsent, "Consent Form", "Consent Form", 0)));
                 break;
         }
     }
+
+    /**
+     * Opens the form in whichever installed app handles its URL, or tells the patient that there
+     * is no such app.
+     */
+    private static void openForm(MyJourneyFragment fragment, String formUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(toFormUri(formUrl));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fragment.showToast("No app is available to open the mandatory form");
+        }
+    }
+
+    /**
+     * Parses the form URL without surrounding whitespace and with a lower-case scheme, because
+     * Android matches intent filter schemes case-sensitively. The rest of the URL keeps its case.
+     */
+    private static Uri toFormUri(String formUrl) {
+        return Uri.parse(formUrl.trim()).normalizeScheme();
+    }
 }
